The history refresh can only append the next page after what is already loaded, so a user cannot get an up-to-date list from the beginning. Let callers request a history reload that starts over and replaces the loaded items, while normal paging stays the default.

Branch 0 always polls from `viewModel.state.value.history.offset` and adds the result to `history.items`. Since the new offset is the size of the combined list, each run only moves forward. Anything that changes in the range already loaded is never requested again, and the old items stay in the state. Pull-to-refresh on the history therefore has nothing to call.

I add an optional constructor parameter, `reloadHistory`, which defaults to false. A new branch number looks simpler, but every value other than 0 and 1 already means user info, so taking 3 for this would change what that value does. Existing callers pick branches 0, 1 and 2, and those numbers keep their meaning. A reload also shares the poll and the state update with paging, and differs only in where it starts and whether the old items are kept, so it belongs inside branch 0. Clearing the history before polling would also work, but the list would be empty while the request runs. Replacing the items in the final update keeps the old ones until the response is there.

Take 20 loaded items with offset 20, and a poll that returns 15. At present the poll starts at 20 and the state ends with 35 items and offset 35. Without the flag this stays the same. With the flag the poll starts at 0 and the state ends with just the 15 returned items and offset 15, so the next ordinary page continues from 15. An empty response to a reload gives an empty list and offset 0.

If an append is still running when a reload finishes, it can add a page for the old offset to the shorter list. Callers keep the history job in `pendingJob`, so they can probably cancel it before reloading. A test should pin down the requested offset, the resulting items and the stored offset, both with and without the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three refreshes on the view model's state, chosen by the branch number given at
- * construction. Branch 0 appends the next history page, branch 1 reloads the user's cards and
+ * construction. Branch 0 appends the next history page, or polls from the start and replaces the
+ * loaded history when reloadHistory is set, branch 1 reloads the user's cards and
  * re-resolves the selected card, and any other value reloads user info. Each branch ends with a
  * single update of the shared mutable state.
  */
@@ -10,22 +11,28 @@
 
 import kotlinx.coroutines.flow.update
 
-class StateUpdateLambda(private val viewModel: NearbyParkingViewModel, private val branch: Int) {
+class StateUpdateLambda(
+    private val viewModel: NearbyParkingViewModel,
+    private val branch: Int,
+    private val reloadHistory: Boolean = false
+) {
 
     suspend operator fun invoke() {
         when (branch) {
             0 -> {
                 //Update with new history
+                val startOffset = if (reloadHistory) 0 else viewModel.state.value.history.offset
                 val newHistory = viewModel.parkingRepo.apiCallHandler.executeCall(
                     CardPollLambda(
                         viewModel.parkingRepo,
-                        viewModel.state.value.history.offset, 0
+                        startOffset, 0
                     )
                 )
 
                 // The offset becomes the total loaded count, so with 20 items and 15 new ones the
-                // next poll starts at 35.
-                val updatedList = viewModel.state.value.history.items + newHistory
+                // next poll starts at 35. A reload drops the 20 old items, so it starts at 15.
+                val updatedList = if (reloadHistory) newHistory
+                    else viewModel.state.value.history.items + newHistory
 
                 viewModel.mutableState.update { currentState ->
                     currentState.copy(
